ScheduleType accepts a schedule that breaks its own schema: no ScheduleEvent at all, a missing serviceIDRef, start or end, or a window whose start is not before its end. The field comments admit that nothing checks any of this, so such an object marshals into an invalid document and the mistake only shows up downstream. I want callers to be able to ask a schedule whether it is consistent, get a readable list of what is wrong, or have it fail loudly before it is written out. Building, reading and marshalling schedules must keep working exactly as today.

Today the class is a plain bag of fields. The list field for ScheduleEvent is marked required in its @XmlElement annotation, and serviceIDRef, start and end are marked required in their @XmlAttribute annotations. Those flags only affect schema generation and tooling, though, and nothing in the class acts on them. The comments above the fields say so directly. An empty list marshals with no ScheduleEvent elements. The setters take null without complaint. Nothing checks that start comes before end. Since those comments record known gaps, filling them is the obvious next step for this type.

The cause is that the class keeps no invariants and has no single place that knows the rules. Every setter just assigns, and getScheduleEvent only creates a list lazily. A caller who forgets setEnd, or who swaps start and end, gets no signal at all. The broken schedule goes through marshalling and the problem turns up later in whatever reads the document.

The code suggests two ways to close the gap. One is to make the setters strict, so that setStart rejects null or rejects a value after the current end. That does not work well. Setters run one at a time, so at the moment setStart is called the end may still be unset or may still hold an old value. A strict check would then refuse perfectly good call orders. The comment also notes that JAXB uses field access, so setter checks would never run during unmarshalling. An unmarshalled schedule would still be unchecked. Changing setter behaviour would also break callers who build the object step by step. So I leave the setters as they are and add an explicit check that looks at the whole object once it has been assembled.

The main method is validate(). It returns an unmodifiable list of messages, one for each violation, and the list is empty when the schedule is consistent. A list is more useful than a bare boolean, because someone building a schedule from another feed wants to see every problem at once, not fix them one at a time. On top of it sit two small conveniences. isValid() says whether that list is empty. checkValid() throws an IllegalStateException whose message joins the problems with "; " after the prefix "invalid ScheduleType: ". The checks are about this object's own state, so IllegalStateException is the right exception, not IllegalArgumentException. The message is built with a StringBuilder, which stays within the plain standard-library style the file already uses.

validate() deliberately reads the scheduleEvent field directly and does not call getScheduleEvent(). Calling the getter would create and store an empty list as a side effect, and a check should not change the object it checks. So a null field and an empty list are treated alike, and both report that at least one ScheduleEvent is required. If the list holds entries, each null entry gets its own message with its index. A null in a live list passed around by callers is easy to create and would otherwise fail in an unclear way during marshalling.

For serviceIDRef I report a null value or an empty string as missing. An empty value for a required ID reference is just as useless as an absent one. I do not try to check its syntax beyond that, because the attribute is declared as a plain String here.

The date handling goes into one private static helper that takes the attribute name, the value, whether it is required, and the problem list. A null value adds "<name> is required" only when the attribute is required. fragmentExpirationDate is optional, so it may be null without complaint. A value that is present must be a full dateTime, since all three attributes carry @XmlSchemaType(name = "dateTime"). An XMLGregorianCalendar can be built with only some fields set, so the helper rejects any value whose year, month, day, hour, minute or second is DatatypeConstants.FIELD_UNDEFINED. That needs a new import of DatatypeConstants next to the existing XMLGregorianCalendar import. After that, the helper asks the calendar's own isValid() to catch field combinations that cannot occur together. The helper returns whether the value can be used for ordering, so the window check only runs when both ends are complete.

For the window itself I use XMLGregorianCalendar.compare and read its result exactly. LESSER is the only acceptable result. EQUAL and GREATER both give "start must be before end", because a window of zero length holds no events. compare can also return INDETERMINATE. That happens when one value has a timezone and the other does not and they are close enough that the order depends on the missing offset. That is a real but different problem, so it gets its own message telling the caller to give both values a timezone or neither. Folding it into "start must be before end" would send people looking for the wrong fix.

Here is an example based on how the type is already exercised. The schedule has serviceIDRef "svc-1", start 2026-12-01T18:00:00Z, end 2026-12-01T20:00:00Z, and two events. Under the present code nothing is checked and the object simply marshals. Under the new code, validate() returns an empty list, isValid() is true, and checkValid() returns normally. Marshalling and the getters behave exactly as before, so the existing round-trip expectations on serviceIDRef, start, end and the two events still hold.

A second example shows a broken schedule. A fresh ScheduleType has only start set to 2026-12-01T20:00:00Z and end set to 2026-12-01T18:00:00Z. Today it marshals silently. With the new code, validate() returns three messages in a fixed order: "at least one ScheduleEvent is required", "serviceIDRef is required", "start must be before end". checkValid() throws with all three joined after the "invalid ScheduleType: " prefix. If instead the end were 2026-12-01T18:00:00 with no timezone, the two-hour gap is small enough that compare returns INDETERMINATE, and the third message becomes the one about timezones.

The order of messages is fixed: events first, then serviceIDRef, then start, end and fragmentExpirationDate, then the window. That keeps the output predictable in logs and easy to assert in tests. The helper fills the list before the window check, so if a date is incomplete, its own message appears and the ordering message is skipped rather than being computed from partial data. validate() wraps its result with Collections.unmodifiableList, which needs that import as well. A caller cannot then confuse the report with something meant to be edited.

Several comments become false or incomplete once this exists, and I need to fix them. The scheduleEvent field comment should say that an empty list is still accepted but that validate() reports it. The attribute comment should say that the setters still accept null and still do not compare start with end, and that validate() reports a missing value, an incomplete dateTime and a wrongly ordered window. The Javadoc for setStart and setEnd should also point out that no check against the other end happens there, and that validate() is the place to check once both are set. That way nobody expects the setters to enforce the rule.

Nothing else in the class changes. No field, annotation, propOrder entry or public accessor is touched, so the XML form and the ObjectFactory and ProgramLocationTableType usages are unaffected. The new methods are public, but validate, isValid and checkValid are not JavaBean property names that JAXB would bind under field access, so they add no elements or attributes.

A test should cover several cases. The valid round-trip schedule should produce an empty report. A fresh instance should report the missing events, serviceIDRef, start and end, and calling validate() on it must leave getScheduleEvent() still returning a new empty list, with no other visible change. Equal start and end, and reversed start and end, should each report the ordering message. Mixing a timezone-qualified and an unqualified value a few hours apart should report the timezone message. A date with only year, month and day should be flagged as incomplete. An optional fragmentExpirationDate that is left null should not be flagged. A null entry inside the event list should be named by its index. Finally, checkValid() should throw IllegalStateException carrying the joined messages.

@@ -1,6 +1,7 @@
 package tva.metadata._2010;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -21,12 +23,13 @@
 public class ScheduleType {
 
     // The schema requires at least one ScheduleEvent, yet an empty list is accepted here and
-    // marshals with no ScheduleEvent elements. Fields are accessed directly, so the getter's lazy
-    // creation plays no part in unmarshalling.
+    // marshals with no ScheduleEvent elements; validate() reports it. Fields are accessed directly,
+    // so the getter's lazy creation plays no part in unmarshalling.
     @XmlElement(name = "ScheduleEvent", required = true)
     protected List<ScheduleEventType> scheduleEvent;
-    // serviceIDRef, start and end are required attributes, yet their setters accept null. Nothing
-    // here checks that start comes before end.
+    // serviceIDRef, start and end are required attributes, yet their setters accept null and do
+    // not compare start with end. validate() reports a missing value, an incomplete dateTime and
+    // a window whose start is not strictly before its end.
     @XmlAttribute(required = true)
     protected String serviceIDRef;
     @XmlAttribute(required = true)
@@ -74,6 +77,78 @@
     }
 
     /**
+     * Checks this schedule against the constraints that are not enforced
+     * when it is built or unmarshalled: the required ScheduleEvent elements,
+     * the required serviceIDRef, start and end attributes, complete dateTime
+     * values, and a window whose start lies strictly before its end.
+     * 
+     * <p>
+     * The object is not modified; in particular the scheduleEvent list is
+     * not created if it has never been accessed.
+     * 
+     * @return
+     *     an unmodifiable list describing each violation found, in a fixed
+     *     order; empty when the schedule is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (scheduleEvent == null || scheduleEvent.isEmpty()) {
+            problems.add("at least one ScheduleEvent is required");
+        } else {
+            for (int i = 0; i < scheduleEvent.size(); i++) {
+                if (scheduleEvent.get(i) == null) {
+                    problems.add("ScheduleEvent[" + i + "] is null");
+                }
+            }
+        }
+        if (serviceIDRef == null || serviceIDRef.isEmpty()) {
+            problems.add("serviceIDRef is required");
+        }
+        boolean startUsable = checkDateTime("start", start, true, problems);
+        boolean endUsable = checkDateTime("end", end, true, problems);
+        checkDateTime("fragmentExpirationDate", fragmentExpirationDate, false, problems);
+        if (startUsable && endUsable) {
+            int order = start.compare(end);
+            if (order == DatatypeConstants.INDETERMINATE) {
+                problems.add("start and end cannot be ordered; give both a timezone or neither");
+            } else if (order != DatatypeConstants.LESSER) {
+                problems.add("start must be before end");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no violation.
+     * 
+     * @return
+     *     true when the schedule is consistent
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any violation.
+     * 
+     * @throws IllegalStateException
+     *     naming every violation found, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid ScheduleType: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Obtient la valeur de la propriété serviceIDRef.
      * 
      * @return
@@ -112,6 +187,10 @@
     /**
      * Définit la valeur de la propriété start.
      * 
+     * <p>
+     * No check is made here against {@link #getEnd()}; use
+     * {@link #validate()} once both ends of the window are set.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -136,6 +215,10 @@
     /**
      * Définit la valeur de la propriété end.
      * 
+     * <p>
+     * No check is made here against {@link #getStart()}; use
+     * {@link #validate()} once both ends of the window are set.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -193,4 +276,35 @@
         this.fragmentExpirationDate = value;
     }
 
+    /**
+     * Records a problem when a dateTime attribute is missing although
+     * required, lacks one of its date or time fields, or is not valid.
+     * 
+     * @return
+     *     true when the value is present and usable for ordering
+     */
+    private static boolean checkDateTime(String name, XMLGregorianCalendar value,
+            boolean required, List<String> problems) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return false;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add(name + " is not a complete dateTime");
+            return false;
+        }
+        if (!value.isValid()) {
+            problems.add(name + " is not a valid dateTime");
+            return false;
+        }
+        return true;
+    }
+
 }
